When the guide is scrolled far down and the channel list becomes shorter, working out the visible rows fails with an exception instead of coping with the out-of-range position. Above the top edge, rows are placed too high. Both positions should be handled safely.

getVisibleChannels turns the viewport's top and bottom into row indexes. It raises a negative start to 0 and lowers the end to the size of mChannels, but it never limits the start from above. If the viewport top lies more than a full row past the last channel, the start ends up greater than the clamped end and subList throws. The fragment passes the current TV channels to updateChannels, so a shorter list can arrive while the user is far down; the scroll position probably only catches up after the next layout.

With 80 px rows and 10 channels, top 2000 and bottom 2600 give a start of 25 and an end of 33 lowered to 10, so the present call is subList(25, 10), which throws. With the start held at 10 it becomes subList(10, 10), an empty list, and the size check in getElements skips the row loop. The second fault is in getElements, which repeats the division without any lower limit. For top -100 the visible list starts at channel 0, but the local index is -1, so channel 0 is laid out one row too high. With the shared limit both places get 0.

I could add an upper check in getVisibleChannels and a lower one in getElements, but the two calculations already disagree precisely because they are written twice, while the comment in getElements claims they are the same. One small helper that limits the index to the range from 0 to the channel count makes that comment true. I limit to the count and not to the last index, because a viewport past the end really has no rows, and drawing the last one there would only add an off-screen element. Null and empty lists still return before the helper is reached, and getElements only asks for the index when there are visible rows.

Ordinary positions keep their result: top 100 and bottom 500 still give indexes 1 up to but not including 6. A test should pin that case, a top far beyond a shortened list returning no rows without an exception, and a slightly negative top placing the first channel at row 0.

@@ -241,17 +241,24 @@
         if(mChannels == null || mChannels.isEmpty()) {
             return mChannels;
         }
-        int startVisibleChannel = (int)(top / mElementHeightPx);
+        int startVisibleChannel = getFirstVisibleChannel(top);
         int endVisibleChannel = Math.round(bottom / mElementHeightPx);
 
-        if(startVisibleChannel < 0) {
-            startVisibleChannel = 0;
-        }
         if(endVisibleChannel > mChannels.size()) {
             endVisibleChannel = mChannels.size();
         }
 
         return mChannels.subList(startVisibleChannel, endVisibleChannel);
+    }
+
+    /**
+     * Index of the first row for the given viewport top, kept between 0 and the number of
+     * channels. For example, with 10 channels and 80 px rows, top 2000 gives 10 (no row is
+     * visible) and top -100 gives 0.
+     */
+    private int getFirstVisibleChannel(float top) {
+        int firstVisibleChannel = (int)(top / mElementHeightPx);
+        return Math.max(0, Math.min(firstVisibleChannel, mChannels.size()));
     }
 
     @Override
@@ -271,7 +278,7 @@
         if(size > 0) {
             // Same start index as in getVisibleChannels, so each visible row is placed at its
             // absolute position in the full list.
-            int startVisibleChannel = (int)(top / mElementHeightPx);
+            int startVisibleChannel = getFirstVisibleChannel(top);
             for (int i = 0; i < size ; i++) {
                 float height = mElementHeightPx;
 
